The `saveImage` request handler in the save-image plugin checks four failure conditions in order: context, params, image URL and download. Today each check nests one level deeper inside the previous `else`, and every branch rebuilds the same `-1` response by hand. Flatten this into a straight sequence of checks so the order is easy to read and extend. The codes, messages and order the page sees must stay exactly the same.

`handleActionRequest` declares a mutable `response` and then walks an if/else ladder. A missing context, an unparsable params object, an empty `imgUrl` and a null bitmap each assign `new JSResponse(request.action, -1, ...)` with their own message. Each check sits one level deeper than the one before, so by the time the save happens the code is four blocks in. The single `return response;` at the end only exists to serve that ladder. The logic is a simple guard sequence, but the shape hides it. Adding a fifth check would mean yet another level of nesting and another copy of the `-1` construction.

I want each guard to return as soon as it fails, and the happy path to run at the outer level of the method. I also want the repeated failure construction behind one small private static helper that takes the request and the message. I considered a single validation method that returns an error string for all four checks. It doesn't fit well, because the bitmap check needs the downloaded bitmap afterwards and the context check needs the context later for saving. Splitting that across a helper would pass values back awkwardly. Early returns keep each value local where it is used. The helper only builds the `-1` response, with `request.action` as the action, which is exactly what every branch does now. The helper is private and static, so nothing outside the class changes. `PluginList` only references the class itself.

The order of checks must stay exactly as it is: context, then params, then `imgUrl` via `TextUtils.isEmpty`, then the download, then the save. This matters because the page distinguishes failures only by message. The existing comment about check order and each-check-returns-`-1` stays true and can stay above the first guard. The comment that success is reported without inspecting the save outcome also stays, above the final `return new JSResponse(request.action, 0)`. The Chinese messages must be copied character for character. `throws Exception` is kept, so any exception from `parseUrlToBitmap` or `saveBitmapToPhoto` still propagates as before.

Take a request whose params parse to null. Today it falls into the second branch, gets `response = new JSResponse(request.action, -1, "请求参数为空")`, and returns that at the bottom. After the change it returns the helper's result with the same action, code `-1` and message at the second guard. For a request with a non-empty `imgUrl` whose download yields a bitmap, both versions call `saveBitmapToPhoto(context, bitmap, "temp")` and answer code `0`. For a non-empty `imgUrl` whose download returns null, both answer `-1` with "图片下载失败" and never call the save.

A test should pin each of the four failure paths to its exact message and code `-1`, and the success path to code `0`. It should also check that a null context short-circuits before `JsonUtil.parseFromJson` is reached. Ordering is the part most easily broken by a restructuring like this.

@@ -62,33 +62,36 @@
     public JSResponse handleActionRequest(@Nullable WebView webView, @NonNull JSEventWebClient client,
                                           @NonNull JSRequest request) throws Exception {
         Context context = client.getContext();
-        JSResponse response;
         // Checks run in order: context, parsed params, imgUrl, then the download. Each failing
         // check returns -1 with its own message.
         if (context == null) {
-            response = new JSResponse(request.action, -1, "上下文已回收");
-        } else {
-            // 获取参数
-            Params params = JsonUtil.parseFromJson(request.params, Params.class);
-            if (params == null) {
-                response = new JSResponse(request.action, -1, "请求参数为空");
-            } else if (TextUtils.isEmpty(params.imgUrl)) {
-                response = new JSResponse(request.action, -1, "传入图片地址为空");
-            } else {
-                // 解析url对应的bitmap
-                Bitmap bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
-                if (bitmap == null) {
-                    response = new JSResponse(request.action, -1, "图片下载失败");
-                } else {
-                    // 保存图片到相册
-                    ImageDownloaUtil.saveBitmapToPhoto(context, bitmap, "temp");
-                    // Success is reported once the save call returns; its outcome is not
-                    // inspected.
-                    response = new JSResponse(request.action, 0);
-                }
-            }
+            return failure(request, "上下文已回收");
         }
-        return response;
+        // 获取参数
+        Params params = JsonUtil.parseFromJson(request.params, Params.class);
+        if (params == null) {
+            return failure(request, "请求参数为空");
+        }
+        if (TextUtils.isEmpty(params.imgUrl)) {
+            return failure(request, "传入图片地址为空");
+        }
+        // 解析url对应的bitmap
+        Bitmap bitmap = ImageDownloaUtil.parseUrlToBitmap(params.imgUrl);
+        if (bitmap == null) {
+            return failure(request, "图片下载失败");
+        }
+        // 保存图片到相册
+        ImageDownloaUtil.saveBitmapToPhoto(context, bitmap, "temp");
+        // Success is reported once the save call returns; its outcome is not
+        // inspected.
+        return new JSResponse(request.action, 0);
+    }
+
+    /**
+     * 构造失败响应（错误码 -1）
+     */
+    private static JSResponse failure(@NonNull JSRequest request, String message) {
+        return new JSResponse(request.action, -1, message);
     }
 
     public static class Params {
